The English texts for the labor resource grid cover deleting only for a single resource. There is a progress text for that case, but there is no confirmation prompt, no dialog title, no message for a missing delete permission, and no count of deleted resources. Publishing, by contrast, has a one-resource and a many-resource success message. Add English texts so that deleting one or several resources can be confirmed, shown in progress, refused for lack of permission and summarised. Word them in the same style as the existing publish and write-permission messages.

This bundle is a plain ListResourceBundle whose contents array pairs keys with English strings. Several entries are MessageFormat patterns with numbered slots. For deletion the array holds a single entry, Deleting_resource_ with "Deleting resource...". That is a progress text for one resource. Creating and editing are better served: each has a cancel prompt and a cancel dialog title, and saving has "Save changes to resource {0}?" together with a write-permission refusal. Publishing ends with One_published_res and Number_of_published_res, so one resource reads "1 Resource successfully published." and any other count goes through "{0} Resources successfully published.".

The gap is that a grid which lets the user pick several rows and delete them has nothing to say before or after the operation. Today a lookup of any delete prompt key falls through to ResourceBundle.getString. That throws MissingResourceException unless a parent bundle happens to define the key, and I would not count on that. The obvious texts are also missing: a title and a question for one resource or for many, a plural progress line, a refusal when the user may not delete a resource, and a result count.

I mirror the patterns the file already uses rather than invent a new one. For counts, the publish entries split exactly one resource from every other count, so "1 Resource" never has to pass through a {0} slot next to a plural noun. The delete result gets the same split: One_deleted_res gives "1 Resource successfully deleted." and Number_of_deleted_res gives "{0} Resources successfully deleted.". The confirmation also comes in two forms. Delete_resource_0 puts the resource in {0}, like Save_changes_to. Delete_the_selected_res puts the count of selected rows in {0}. The dialog titles Delete_Resource and Delete_Resources follow Cancel_Resource_Edit in being short capitalised nouns. The refusal You_do_not_have_delete copies the wording of You_do_not_have_write.

I considered a single pattern with a MessageFormat choice format to cover one and many. The file never uses choice formats, though, and callers already expect two keys for the publish counts. Two plain keys keep every entry readable for whoever translates the bundle.

Edge cases are few but matter. None of the new strings contains an apostrophe, which MessageFormat would treat as a quote and strip. None is an HTML fragment, because the <br> entries are only meant to be appended after other HTML in the publish error text. A count of zero goes to the many-resource key and reads "0 Resources successfully deleted.". That is consistent with how the publish count reads. No existing key or value changes. The last publish entry only gains a trailing comma so that the new pair can follow it, so current lookups return exactly what they return today.

Two comments need updating. The class comment says the success count uses one key for one resource and a {0} key otherwise. That sentence now has to cover deletion too and mention the paired prompts, titles and progress texts. The comment on contents lists which slots each group of entries takes, so it gains a sentence on the delete entries. Other locale bundles probably need the same keys added later, or they will fall back to these English texts.

Some examples. Formatting Delete_the_selected_res with 3 gives "Delete the 3 selected resources?", where today the same lookup fails. Delete_resource_0 with "Crane Operator" gives "Delete resource Crane Operator?". A test should load the bundle and check that every new key resolves. It should also check that MessageFormat.format of Number_of_deleted_res with 5 yields "5 Resources successfully deleted.", and that Number_of_published_res still yields its old text.

@@ -2,7 +2,9 @@
  * Holds the English prompts, progress texts and publish results for creating, editing, saving,
  * deleting, locking and publishing labor resources. The publish error entries are HTML fragments
  * that begin with <br>, so each starts a new line when placed after other HTML text. The success
- * count uses one key for exactly one resource and another key with a {0} slot for any other count.
+ * counts for publishing and for deleting each use one key for exactly one resource and another key
+ * with a {0} slot for any other count. Deleting likewise has a single-resource and a multi-resource
+ * confirmation prompt, dialog title and progress text.
  */
 package com.selsaza.psnext_en.resourcemgr;
 
@@ -16,7 +18,9 @@
 	/**
 	 * Argument slots vary by key. The resource error entries take the resource in {0} and its ID
 	 * in {1}, so an ID of 42 reads ID = 42, and the lock entries add the lock holder in {2}. The
-	 * The_following_errors_were value ends with a newline character.
+	 * The_following_errors_were value ends with a newline character. The single-resource delete
+	 * prompt and the delete permission entry take the resource in {0}; the multi-resource delete
+	 * prompt and the deleted count take the number of resources in {0}.
 	 */
 	public static final Object[][] contents = new String[][] {
 		{"Person"										,"Person"},
@@ -26,6 +30,12 @@
 		{"Cancel_Resource_Create"						,"Cancel Resource Creation"},
 		{"Cancel_edit_of"								,"Cancel edit of current resource and reload current resource from server?"},
 		{"Deleting_resource_"							,"Deleting resource..."},
+		{"Deleting_resources_"							,"Deleting resources..."},
+		{"Delete_Resource"								,"Delete Resource"},
+		{"Delete_Resources"								,"Delete Resources"},
+		{"Delete_resource_0"							,"Delete resource {0}?"},
+		{"Delete_the_selected_res"						,"Delete the {0} selected resources?"},
+		{"You_do_not_have_delete"						,"You do not have delete permission for {0}."},
 		{"Save_changes_to"								,"Save changes to resource {0}?"},
 		{"You_do_not_have_write"						,"You do not have write permission for {0}."},
 		{"Locking_selected_resources_"					,"Locking selected resources..."},
@@ -46,7 +56,9 @@
 		{"Publish_Errors"								,"Publish Errors"},
 		{"Saving_resources_"							,"Saving resources..."},
 		{"One_published_res"							,"1 Resource successfully published."},
-		{"Number_of_published_res"						,"{0} Resources successfully published."}
+		{"Number_of_published_res"						,"{0} Resources successfully published."},
+		{"One_deleted_res"								,"1 Resource successfully deleted."},
+		{"Number_of_deleted_res"						,"{0} Resources successfully deleted."}
 	};
 
 	/*
